Ticking a contact or tapping its avatar reports the position the row had when it was last bound. If rows above it are inserted or removed without rebinding this row, callers get a stale position. They should get the row's current adapter position, and nothing for a row already gone.

In selectable mode, `onBindItem` builds two listeners, one for the check box and one for the avatar. Both close over the `pos` argument. RecyclerView does not rebind rows that only shift because of a `notifyItemInserted` or `notifyItemRemoved` elsewhere. So `pos` stays at its bind-time value while the row sits somewhere else, and the old comment says as much. `onSelectChanged` and the item click listener therefore receive a position that no longer matches the item. Any subclass that uses the position, for example to notify a change or to index its list, touches the wrong row. Selection subclasses are created for colleague and at-colleague pickers, and for the contact search tab when its params are selectable, so this path is common.

The item itself is captured correctly, because it moves with its row. Only the position goes stale. I read the position from the holder when the event happens, with `getAdapterPosition()`. That is the value RecyclerView keeps current across moves. I considered rebinding every row on each change, but that is the caller's business and costs more. To do this, `contactHolder` has to become final so that both listeners can reach it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. Passing -1 to callers would be worse than the stale value. In that case both listeners now report nothing. That is a visible change: a tap on a row during its removal animation no longer reaches the click listener. Plain mode passes no listeners, so it stays as it is. The optional click listener is still checked for null. A test should bind rows, insert an item above one of them without rebinding it, and then fire its check box and avatar. It should also check that a removed row's listeners stay silent.

For example, say contact B is bound at position 1, and then an item is inserted at 0 with `notifyItemInserted(0)`. Today a tap on B's avatar gives `onItemClick(v, B, 1)`, and ticking it gives `onSelectChanged(..., B, 1, true)`. Afterwards both report position 2. When the tap lands after the row has left the adapter, nothing is called.

@@ -66,7 +66,7 @@
 
     @Override
     protected void onBindItem(final Contact item, final int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ContactItemHolderV2 contactHolder = (ContactItemHolderV2) holder;
+        final ContactItemHolderV2 contactHolder = (ContactItemHolderV2) holder;
         // Compares the signed-in user's id with the item's id to mark the user's own row.
         boolean currentUser = SettingProvider.getUserInfo(context).getId() == item.getId();
         // In plain mode no action listeners are passed, and neither selection hook is called.
@@ -80,16 +80,22 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // pos is the adapter position at bind time, held by this listener until
-                        // the row is bound again.
-                        onSelectChanged(buttonView, item, pos, isChecked);
+                        // The row may have moved since it was bound, so the position is read when
+                        // the change happens; a row that has left the adapter reports nothing.
+                        int currentPos = contactHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onSelectChanged(buttonView, item, currentPos, isChecked);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click listener is optional; without one the tap does nothing.
-                        if (getItemClickListener() != null) {
-                            getItemClickListener().onItemClick(v, item, pos);
+                        int currentPos = contactHolder.getAdapterPosition();
+                        // The click listener is optional; without one, or for a row that has left
+                        // the adapter, the tap does nothing.
+                        if (currentPos != RecyclerView.NO_POSITION && getItemClickListener() != null) {
+                            getItemClickListener().onItemClick(v, item, currentPos);
                         }
                     }
                 });
